Tapping a related product replaces the product on the same screen, but back then leaves the screen entirely. A user who browsed from product 42 to 57 to 63 cannot return to 57 or 42. Worse, if the screen is recreated, it reloads the product from the launching intent rather than the one being viewed. Back, both the hardware key and the title bar button, should step through the products viewed on this screen, and close with RESULT_OK only when there is nothing left. The trail and the current product should survive recreation. A late reply for a product being left must not overwrite the one now shown.

Today the screen holds a single product_id. initView seeds it from the intent extra, and onItemClick overwrites it with the id of the tapped related product. onItemClick then clears galleryList, notifies pagerAdapter, re-sets the pager adapter and sends code 1. Nothing records the id that was replaced. onBackPressed calls backClick, which sets RESULT_OK and finishes, and then falls through to super.onBackPressed. So back always closes the screen, however many related products the user has stepped through.

The second weakness has the same root. onCreate calls initView, and initView always assigns product_id from getIntent(). The activity has no onSaveInstanceState. After a configuration change, the user who was looking at a related product is put back on the product the screen was opened with. The id they switched to lives only in a field that is never saved.

What I want is a trail of the ids viewed before the current one, oldest first. A related-product tap pushes the current id before switching. Back pops the last id and loads it. Only when the trail is empty does back do what it does now: setResult(RESULT_OK) and finish. An ArrayList<String> fits, because Bundle can store it directly with putStringArrayList and getStringArrayList, and ArrayList is already imported. I considered a Deque, but it would need an extra import and a conversion for the bundle, for no gain.

The switch itself now happens from two places, a related tap and back. So I move the body of onItemClick into one private method that takes the id to show. That method also cancels pending requests and drops queued code 1 messages before sending a new one, the same way tipClick does. Without that, stepping back quickly while a detail load is in flight could let the older reply arrive last. onDataSuccess for 263 would then assign detailed and call setData for a product other than product_id. With a trail, that mismatch becomes easy to hit, so I accept that a related tap now also drops pending requests. Those requests are a detail load that is about to be replaced, a related-products load that the new detail reply re-requests when it comes from the network, or a collect request. In the last case, the loading dialog stays up until the new detail reply closes it, as already happens after tipClick.

For onItemClick, I push the current id only when it differs from the tapped one. Tapping the product already shown still reloads it, as before, but does not leave a duplicate step that back would have to pass through. I also skip the push when product_id is null, which can happen if the intent lacked the extra. Pushing null would later send a request for ".../details/null" on back.

The back path needs care, because onBackPressed currently calls super.onBackPressed after backClick. If backClick pops the trail and returns without finishing, the super call would finish the screen anyway. So onBackPressed should call only backClick. When the trail is empty, backClick still calls finish. Before, the screen finished inside backClick and the super call added nothing that changed the outcome, so the caller still receives RESULT_OK exactly as now. The comment that says the caller always sees RESULT_OK on back becomes false and has to be rewritten. The title bar handler gets the same stepping, since it is backClick itself.

For recreation, onSaveInstanceState stores product_id and the trail. onCreate restores them before initView runs. initView then takes the intent extra only when no product_id was restored. I prefer this to restoring after initView. That order would only work because code 1 is posted to the handler and read later, which is a fragile dependency. productHistory is created in onCreate before initView, so it is never null when a click arrives. I reuse "product_id" as the bundle key because it names the same thing as the intent extra. The trail uses "product_history". Neither touches a server protocol or stored format; they live only in the instance state bundle.

Here is an example. The screen opens with product 42, and the user taps related 57 and then related 63. Now product_id is 63 and back finishes immediately with RESULT_OK. With the trail, product_id is 63 and the trail holds 42 and 57. The first back loads 57 and leaves 42. The second loads 42 and leaves an empty trail. The third sets RESULT_OK and finishes. If the device rotates while 63 is shown, today the screen reloads 42 from the intent. With the saved state it reloads 63 and keeps 42 and 57 behind it.

Some existing behaviour interacts with this and stays as it is. onResume reissues code 1 when onStop cut a detail load short, and it reads product_id at that moment, so a product reached by back is the one reloaded. The gallery is still cleared and the pager reset on every switch, so stepping back does not flash the images of the product being left. The product_number counter is only rewritten once setData runs, as is already the case for related taps.

I do not cap the trail. Each entry is a short id string, and a user would have to tap through a great many related products before it mattered, even inside a bundle. If that ever becomes a concern, trimming the oldest entries on push would be the natural place.

A test should pin down several things. Related taps build the trail in order and skip a tap on the current product. Back pops one entry per press and requests the popped id. With an empty trail, back both sets RESULT_OK and finishes, and that holds for both the hardware key and the title bar button. After recreation, the next detail request uses the restored id rather than the intent extra. It is also worth checking that a detail reply for a product that was left, if it still arrived, is cancelled rather than rendered. That depends on RequestManager.cancelAll probably dropping callbacks for requests tagged with this activity, which the onStop comment asserts and which still has to be checked in the request layer.

@@ -140,6 +140,11 @@
 	 * detailCancelled records that onStop cut such a load off.
 	 */
 	private boolean detailLoading, detailCancelled;
+	/**
+	 * Ids of the products viewed before the current one on this screen, oldest first; a related
+	 * product tap pushes the current id and back pops the last one instead of leaving.
+	 */
+	private ArrayList<String> productHistory;
 
 	private final String COLLECTPRODUCT = "http://api.purchase-shop.example/shop/collect/product/";// 商品收藏
 	private final String UNCOLLECTPRODUCT = "http://api.purchase-shop.example/shop/uncollect/product/";// 商品取消收藏
@@ -147,6 +152,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		productHistory = new ArrayList<String>();
+		// After recreation the viewed product and its trail come from the saved state rather than
+		// the intent, so a related product the user switched to is not lost.
+		if (savedInstanceState != null) {
+			product_id = savedInstanceState.getString("product_id");
+			ArrayList<String> history = savedInstanceState
+					.getStringArrayList("product_history");
+			if (history != null) productHistory.addAll(history);
+		}
 		initView();
 	}
 
@@ -184,11 +198,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the product being viewed and the trail back to earlier ones across recreation.
+		outState.putString("product_id", product_id);
+		outState.putStringArrayList("product_history", productHistory);
+	}
+
+	@Override
 	public void initView() {
 		BaseApplication.getInstance().addActivity(this);
 		ViewUtils.inject(this);
 
-		product_id = getIntent().getStringExtra("product_id");
+		// A product id restored in onCreate wins over the intent extra.
+		if (product_id == null) {
+			product_id = getIntent().getStringExtra("product_id");
+		}
 		title.setText("产品详情");
 
 		// Pager height scales from a 480-unit base, e.g. a scale of 1.5 gives 720 px.
@@ -337,14 +362,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// backClick sets RESULT_OK and finishes before the default handling runs, so the caller
-		// always sees RESULT_OK on back.
+		// backClick either steps back to the previous product or sets RESULT_OK and finishes, so
+		// the default handling, which would always finish, is not run.
 		backClick(null);
-		super.onBackPressed();
 	}
 
 	@OnClick(R.id.back)
 	public void backClick(View view) {
+		// A product reached through the related list returns to the one viewed before it; only
+		// with an empty trail does the screen close, and the caller then sees RESULT_OK.
+		if (!productHistory.isEmpty()) {
+			loadProduct(productHistory.remove(productHistory.size() - 1));
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -453,9 +483,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// Clearing the gallery and re-setting the adapter removes the old product's images and
-		// returns the pager to the first page before the new detail load starts.
-		product_id = productList.get(index).getProduct_id();
+		// The product being left is remembered so back can return to it; tapping the product
+		// already shown only reloads it.
+		String next = productList.get(index).getProduct_id();
+		if (product_id != null && !product_id.equals(next)) {
+			productHistory.add(product_id);
+		}
+		loadProduct(next);
+	}
+
+	/**
+	 * Switches the screen to another product. Clearing the gallery and re-setting the adapter
+	 * removes the old product's images and returns the pager to the first page; pending requests
+	 * and any queued code 1 are dropped first so a late reply for the product being left cannot
+	 * overwrite the new one.
+	 */
+	private void loadProduct(String id) {
+		RequestManager.cancelAll(this);
+		handler.removeMessages(1);
+		product_id = id;
 		galleryList.clear();
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setAdapter(pagerAdapter);
